The bomb impact prediction assumes the bomb keeps a constant horizontal speed and loses vertical speed only to gravity. Real projectiles in the game also lose a fraction of their velocity to air drag every tick. Any bomb with drag lands short of the predicted point, and release timing based on that prediction is off. The prediction should optionally take a per-tick drag factor that scales the velocity each step. Existing callers that do not supply one must get exactly the results they get today, and invalid drag values must be rejected the same way bad gravity values are.

Today `impact` steps the bomb forward one tick at a time. Each tick it checks whether `y + velocityY` reaches `groundY`. If it does not, it adds the untouched `vx` and `vz` to the position and subtracts `gravity` from `velocityY`. Horizontal velocity never changes. The only vertical effect is the constant gravity pull. The file header says so too: "impact moves the bomb at constant horizontal speed".

That is fine for a bomb that feels no air resistance. Minecraft-style projectiles, though, multiply their whole velocity by a drag factor each tick after moving, then apply gravity. With drag below 1, both the forward travel and the fall speed shrink. The real bomb lands behind the predicted point, and a little later than predicted. Callers aiming a release from this prediction will release too early.

I want drag as an explicit input rather than a hard-coded constant. Different bomb kinds may use different drag, and the existing gravity parameter already follows the pattern of passing the physics in. So I add an overload with a `double drag` parameter placed just before `maxTicks`. The existing nine-argument `impact` becomes a one-line delegate that passes 1.0. The two runtime callers that call it today keep compiling and get identical numbers.

The ten-argument form cannot be confused with the old one, because the arity differs. Placing drag next to gravity keeps the physical parameters together.

Inside the loop I need mutable horizontal velocity, so I introduce `velocityX` and `velocityZ` beside `velocityY`. After the move, each component is multiplied by `drag`, and the vertical one becomes `velocityY * drag - gravity`. That matches the move, then drag, then gravity order the game uses. The existing comment about gravity coming after the move stays true. I extend it so it also mentions drag, since the first step still uses the starting velocity unchanged.

The interpolated crossing must use the current `velocityX` and `velocityZ` rather than the original `vx` and `vz`. Otherwise the last partial step would overshoot with the undamped speed. The `fraction` formula itself needs no change, because it already works from `y` and `nextY`, and those now include the damped vertical speed.

Drag must lie in (0, 1]. A factor above 1 would accelerate the bomb, which makes no physical sense. A factor of 0 or below would stop or reverse it. Such values return null, just like gravity outside (0, 4]. Adding `drag` to the finite-sum check covers NaN and infinity in the same way as the other inputs, and I update that guard comment as well.

Drag exactly 1.0 must reproduce today's arithmetic bit for bit. Multiplying by 1.0 is exact in IEEE doubles, so `velocityX` stays equal to `vx` on every tick. `velocityY * 1.0 - gravity` also equals `velocityY - gravity` exactly. The delegate is therefore a pure refactor for existing callers. A test should pin this down by comparing the nine- and ten-argument forms with drag 1.0 on a few inputs.

Take start height 3, ground 0, vx 1, vy 0 and gravity 1. The current lines give nextY values of 3 and then 2, with x reaching 2. On tick 3, nextY is 0, so the fraction is 2/2 = 1 and the result is impact x = 3 at 3 ticks. With drag 0.5 the new lines go as follows. After tick 1, x is 1, velocityX is 0.5 and velocityY is -1. After tick 2, x is 1.5, y is 2, velocityX is 0.25 and velocityY is -1.5. After tick 3, x is 1.75, y is 0.5, velocityX is 0.125 and velocityY is -1.75. On tick 4, nextY is -1.25, so the fraction is 0.5/1.75 ≈ 0.2857. That gives impact x ≈ 1.786 at about 3.286 ticks: shorter and later, as expected.

Tests should also show that drag 0, negative drag, drag above 1 and NaN drag all return null. The 256-tick cap still applies, since strong drag only slows the fall and the loop bound is untouched. Finally, I correct the header comment so it no longer claims the horizontal speed is always constant.

@@ -1,7 +1,8 @@
 /*
  * Predicts where a dropped bomb meets the ground by stepping its motion one tick at a time, and
  * decides whether a bomber may release or dive given its offset from the target. impact moves the
- * bomb at constant horizontal speed while gravity pulls its vertical speed down each tick.
+ * bomb at constant horizontal speed while gravity pulls its vertical speed down each tick, unless a
+ * per-tick drag factor below 1 is given, which then scales every velocity component after each move.
  * releaseWindow and coordinateReleaseWindow compare along-track and cross-track offsets with the
  * policy's radii and drop counts. diveAllowed builds on safeAltitude. All methods are static and
  * share no state.
@@ -18,12 +19,17 @@
 	}
 
 	public static Impact impact(double sx, double sy, double sz, double vx, double vy, double vz, double groundY, double gravity, int maxTicks) {
+		return impact(sx, sy, sz, vx, vy, vz, groundY, gravity, 1.0, maxTicks);
+	}
+
+	public static Impact impact(double sx, double sy, double sz, double vx, double vy, double vz, double groundY, double gravity, double drag, int maxTicks) {
 		// The sum is non-finite if any input is, so one check covers all; gravity must lie in (0,
-		// 4] and the bomb must start above the ground.
-		if (!Double.isFinite(sx + sy + sz + vx + vy + vz + groundY + gravity) || gravity <= 0 || gravity > 4 || sy <= groundY) {
+		// 4], drag in (0, 1] and the bomb must start above the ground.
+		if (!Double.isFinite(sx + sy + sz + vx + vy + vz + groundY + gravity + drag) || gravity <= 0 || gravity > 4 || drag <= 0 || drag > 1
+			|| sy <= groundY) {
 			return null;
 		}
-		double x = sx, y = sy, z = sz, velocityY = vy;
+		double x = sx, y = sy, z = sz, velocityX = vx, velocityY = vy, velocityZ = vz;
 		// At least one step and never more than 256 are simulated, whatever maxTicks is.
 		for (int tick = 1; tick <= Math.min(256, Math.max(1, maxTicks)); tick++) {
 			double nextY = y + velocityY;
@@ -31,13 +37,17 @@
 				// Interpolates the crossing within the tick: with y 10, nextY 6 and ground 8 the
 				// fraction is 0.5, so ticks = tick - 1 + 0.5.
 				double fraction = (y - groundY) / (y - nextY);
-				return new Impact(x + vx * fraction, z + vz * fraction, tick - 1 + fraction);
+				return new Impact(x + velocityX * fraction, z + velocityZ * fraction, tick - 1 + fraction);
 			}
-			x += vx;
+			x += velocityX;
 			y = nextY;
-			z += vz;
-			// Gravity is applied after the move, so the first step uses vy unchanged.
-			velocityY -= gravity;
+			z += velocityZ;
+			// Drag and gravity are applied after the move, so the first step uses the starting
+			// velocity unchanged; drag scales every component before gravity pulls the vertical one
+			// down. With drag 1 this is exactly the constant horizontal speed case.
+			velocityX *= drag;
+			velocityY = velocityY * drag - gravity;
+			velocityZ *= drag;
 		}
 		return null;
 	}
